The export test checks only a few cells of the CSV. It reads the header's NPSN column and the name in the first school line after a full load, and counts a bare header after an empty search. Nothing shows that the exported school lines are the schools the list displays, in the same order. Nothing covers exporting a search that finds some schools but not all. The second export also skips the share chooser check that the first one makes. Export checks should compare the file against the visible list, with and without a search, and check the share on every export.

The export test does two things today. It opens the activity with wilayah "0" and taps ly_kirim_email. It waits until a started activity is queued, then checks that this activity is a chooser whose wrapped send intent carries a stream Uri from the FileProvider authority. It then reads Download/DATA_SMK.csv and checks three facts: eight lines, "NPSN" as column 3 of the header, and "SMK Negeri 1 Jakarta Selatan" as column 4 of the first school line. After that it searches "Tidak Ada", resets the toast and exports again. This time it waits only for the finished toast, then checks that the file has one line with NPSN in column 3.

That leaves a real gap. The CSV could hold the right count of lines with the wrong schools after the first, or in a different order than the list. It could also hold a stale full list after a partial search, and the test would pass as long as the count happened to match. The only searches that reach the export are the unfiltered load and a search that finds nothing. The case that matters to a user, exporting what a search found, is never tested. The second export also never looks at the chooser, so a share that stops firing after a search would go unnoticed.

The fix I want compares the exported names with the names the list shows, in order, and covers a partial search. Doing that inline in two tests would copy the click, the wait, the chooser check and the file read several times. So I pull the export into a helper called export. It resets the toast, taps the share button, and settles until a started activity is queued and the finished toast is "Proses Mengunduh Data Selesai.". It then consumes the chooser, checks its action and the stream Uri's authority, and returns the CSV lines. Because every export goes through it, the chooser check now also runs on the second export in the existing test. That makes the test stricter, not looser.

I considered keeping the original order, with the started-activity wait first, the read next and the toast wait last. Waiting for both before reading is safer. The toast probably marks the end of writing, so reading after it cannot catch a half-written file. The original comment already notes that the toast can come after the share intent, so waiting for both is in keeping with it. The helper resets the toast first on every call, which is what the second export already did by hand. For the first export the reset costs nothing.

The reader is closed in a finally block. The one-liner read today leaves the FileReader open, and with two exports in one test that stack up. I close it explicitly rather than with try-with-resources. The file already calls readAll on this opencsv version, and I am sure it has close(), but I would rather not rely on the class implementing AutoCloseable.

While the helper holds the lines, it also checks that every line has as many columns as the header. That is cheap and rests on the file's own job. A school whose name or address contains a comma and is quoted badly would shift every later column. The column 4 reads, in the old test and in the new comparisons, would then silently read the wrong field. If the list is empty the loop still runs once over the header, which trivially matches itself.

Two small helpers carry the comparison. names takes the CSV lines, skips the header and collects column 4 of each line, the column the test already treats as the school name. shown reads the ListView's adapter and collects getNama() of each Sekolah in adapter order. The search test already casts adapter items to Sekolah, so this is the same call used the same way. Comparing two List<String> values with assertEquals also gives a readable failure that prints both lists.

The existing export test keeps every assertion it has. The count of eight, NPSN in column 3 and the Jakarta name in the first school line all stay. It gains the check that names(lines) equals shown(activity). For the first load that means the seven exported names equal the seven listed names, in list order. This agrees with what the test already pins: the first CSV school line is "SMK Negeri 1 Jakarta Selatan", and the row test's copied contact for row 0 also starts with that name. The empty-search half keeps its one-line and NPSN checks unchanged. It now gets its chooser through export instead of ignoring it.

The new test opens with wilayah "0" and searches "Malang" through the existing search helper. That helper only sets the text, so the other filters stay as the fresh form shows them. It then exports and checks three things. The line count is the shown count plus one. The exported names equal the shown names. The two Malang schools that the full filtered search finds, "SMK Nurul Huda Malang" and "SMK Negeri 3 Malang", are both in the export, and "SMK Negeri 1 Jakarta Selatan" is not.

I can lean on those names for a reason. The cascading search test found both schools with the text "Malang" plus stricter filters. The same test also showed that a reopened form searching "" finds all seven, so the form's defaults filter nothing out. A text-only search for "Malang" should therefore find at least those two. I deliberately do not pin the exact count. The text might also match a Malang region field of some other school, and asserting a number I have not derived would be guessing. The relation between shown and exported is what the test is about.

Here are two examples with their values. Under the present lines, an unfiltered export gives eight lines, and the test looks at two cells of them. The other six school names could be anything. Under the new lines the same export must also give names equal to the seven listed names, in order. After "Tidak Ada", the present lines check one line and NPSN. The new lines check the same, and also that a chooser was started with the FileProvider authority. If the activity shares regardless of the row count, as it probably does, that passes. If the share were skipped for an empty list, the settle would never see a started activity and would fail. That failure would be worth knowing about, since the user would then get no share sheet.

One thing still has to be checked when running this: that no earlier started activity is left queued when export begins. If one were, peekNextStartedActivity would see it, and getNextStartedActivity would return the stale intent instead of the chooser. In these tests nothing before the export starts an activity. Open, search and pull only touch views, and each export consumes its own chooser. The dial test uses its own activity.

The class header comment lists what the class covers. I extend its phrase about CSV export and sharing to say that the export is checked against the rows the list shows, also after a search, and reflow the following line. java.io.IOException has to be imported, because export declares it for the reader. No existing helper changes its signature or behaviour, so the other test classes that call open, settle and clipboard compile and behave exactly as before. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuSekolahActivity, the school list. It covers the first load and its summary, pull
- * to refresh, the cascading search form, the full summary and its copy, CSV export and sharing,
- * each row's call and copy buttons, and a first load that fails. Every step ends in settle, which
+ * to refresh, the cascading search form, the full summary and its copy, CSV export and sharing
+ * (checked against the rows the list shows, also after a search), each row's call and copy
+ * buttons, and a first load that fails. Every step ends in settle, which
  * runs the main looper in 50 ms steps until a condition has held for three rounds with the rule
  * idle, because lists, spinners and the summary all fill in after background work. The tests take
  * the presence of the sekolah_jumlah_ditemukan counter to mean a search has finished, and its
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,33 +196,20 @@
     @Test
     public void theListIsExportedAsCsvAndShared() throws Exception {
         MenuSekolahActivity activity = open("0");
-        activity.findViewById(R.id.ly_kirim_email).performClick();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and the stream Uri must come from the app's
-        // FileProvider authority.
-        Uri csv = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getString(R.string.file_provider_authority), csv.getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/DATA_SMK.csv");
-        List<String[]> lines = new CSVReader(new FileReader(file)).readAll();
+        // export checks the chooser and its FileProvider Uri, and awaits the finished toast.
+        List<String[]> lines = export(activity);
         // The file lives under Download in this test's external storage: eight lines, which are
         // one header and seven schools.
         assertEquals(8, lines.size());
         // Column 3 of the header is NPSN, and column 4 of a school line is its name.
         assertEquals("NPSN", lines.get(0)[3]);
         assertEquals("SMK Negeri 1 Jakarta Selatan", lines.get(1)[4]);
-        // The finished toast can come after the share intent, so it is awaited.
-        settle(() -> "Proses Mengunduh Data Selesai.".equals(ShadowToast.getTextOfLatestToast()));
+        // The school lines are the list's rows, in the list's order.
+        assertEquals(shown(activity), names(lines));
 
         // a search that finds nothing exports the header alone
         search(activity, "Tidak Ada");
-        // The toast is reset so the wait below needs the new export's toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.ly_kirim_email).performClick();
-        settle(() -> "Proses Mengunduh Data Selesai.".equals(ShadowToast.getTextOfLatestToast()));
-        lines = new CSVReader(new FileReader(file)).readAll();
+        lines = export(activity);
         // With no schools found, only the header is written.
         assertEquals(1, lines.size());
         assertEquals("NPSN", lines.get(0)[3]);
@@ -269,6 +258,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.baca_semua_rangkuman).getVisibility());
     }
 
+    @Test
+    public void theExportFollowsASearchThatFindsSomeSchools() throws Exception {
+        MenuSekolahActivity activity = open("0");
+        // Only the text is set; the form's other filters stay as the fresh form shows them.
+        search(activity, "Malang");
+        List<String[]> lines = export(activity);
+        // One header line, then exactly the schools the list shows, in its order.
+        assertEquals(shown(activity).size() + 1, lines.size());
+        assertEquals(shown(activity), names(lines));
+        // The two Malang schools the filtered search finds are exported, and a Jakarta school is not.
+        assertTrue(names(lines).contains("SMK Nurul Huda Malang"));
+        assertTrue(names(lines).contains("SMK Negeri 3 Malang"));
+        assertTrue(!names(lines).contains("SMK Negeri 1 Jakarta Selatan"));
+    }
+
     static MenuSekolahActivity open(String wilayah) {
         // Each test has its own external storage dir, while FileProvider keeps the roots it read.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -291,6 +295,47 @@
         activity.findViewById(R.id.tombolcari).performClick();
         // The search counts as done when an adapter is set and the counter is back.
         settle(() -> list.getAdapter() != null && activity.findViewById(R.id.sekolah_jumlah_ditemukan) != null);
+    }
+
+    /**
+     * Exports the list through the share button and returns the CSV it wrote. The chooser and its
+     * stream Uri are checked on every export, and the finished toast is awaited.
+     */
+    private static List<String[]> export(MenuSekolahActivity activity) throws IOException {
+        // The toast is reset so the wait below needs this export's toast, not an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ly_kirim_email).performClick();
+        // The finished toast can come after the share intent, so both are awaited.
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && "Proses Mengunduh Data Selesai.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and the stream Uri must come from the app's
+        // FileProvider authority.
+        Uri csv = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getString(R.string.file_provider_authority), csv.getAuthority());
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/DATA_SMK.csv");
+        CSVReader reader = new CSVReader(new FileReader(file));
+        try {
+            List<String[]> lines = reader.readAll();
+            // Every line has as many columns as the header, so column 4 is the name on each.
+            for (String[] line : lines) {
+                assertEquals(lines.get(0).length, line.length);
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Column 4, the school name, of every CSV line after the header. */
+    private static List<String> names(List<String[]> lines) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i < lines.size(); i++) {
+            out.add(lines.get(i)[4]);
+        }
+        return out;
     }
 
     /** The list's row at the position, as the list builds it. */
@@ -332,6 +377,16 @@
 
     private static String text(MenuSekolahActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the schools the list shows, in the adapter's order. */
+    private static List<String> shown(MenuSekolahActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.data_sekolah_listview)).getAdapter();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((Sekolah) adapter.getItem(i)).getNama());
+        }
+        return out;
     }
 
     /** The non-empty texts shown under the view, in order. */
